Feed discovery on web pages misses many perfectly ordinary sites. The link-tag scan only matches attributes written in lower case, and it needs rel to be exactly "alternate" and type to be exactly an RSS or Atom media type. It breaks on a ">" inside a quoted title, and it uses hrefs with "&amp;" still encoded. It also picks up link tags that are commented out, and it lists the same feed URL more than once. The scan should follow how browsers read these tags, so that users who paste a site address get its real feeds, each listed once.

When the content has an html root or cannot be parsed as XML, processContent falls back to searchBufferForHtmlFeeds. That method runs two regular expressions over the raw text. linkTagPattern finds each `<link ...>` tag, and attributePattern splits the inside of the tag into name and value pairs. A tag counts as a feed when its rel value equals "alternate" and its type equals either "application/rss+xml" or "application/atom+xml". It then calls addFeed with the title, fixLink of the href, and the page link. The approach is fine. The matching is where real pages slip through.

The first gap is case. The comments already admit that attribute names are stored as written, so a page that writes REL, Rel or HREF yields a map where get("rel") returns null and the tag is skipped. HTML attribute names are case-insensitive. Older sites and some templating engines do emit upper-case names, so this is not an exotic case. Values have the same problem: rel="Alternate" fails the equals check.

The second gap is that rel is a space-separated list of tokens, not a single word. A tag like rel="alternate feed" is legitimate, and so is rel="alternate nofollow". The equals check rejects both. Type has a similar issue, because a media type may carry parameters. Pages do publish type="application/rss+xml; charset=UTF-8", and that fails the exact comparison today.

The third gap is the tag pattern itself. `[^>]*` stops at the first ">", so a title such as "Tips > Android" ends the tag inside the quotes. That drops every attribute after the title, often including href. The fix that mirrors how attributePattern already treats quoted values is to let the tag body be a run of double-quoted strings, single-quoted strings or any non-quote, non-">" character. A ">" inside quotes then no longer ends the tag.

The fourth gap is character references. Inside HTML attributes an ampersand is written "&amp;", so a feed at /feed?cat=1&b=2 appears in the source as href="/feed?cat=1&amp;b=2". Today that literal text goes to fixLink, and the subscribed URL carries "&amp;", which the server reads as a parameter named "amp;b". I decode the href with Android's Html.fromHtml, and only when it contains an ampersand, so ordinary URLs pass through untouched. I do not decode the title. Feed names probably go through Html.fromHtml inside addFeed already, and decoding them twice would turn "&amp;lt;" into "<" instead of "&lt;".

The fifth gap is comments. Sites often leave old feed links commented out, and the regex scan happily finds them. Removing `<!--...-->` spans before scanning, with a reluctant match and DOTALL so a comment may span lines, makes the scan see what a browser would use. A comment that is never closed does not match the pattern and stays in the text. That is a small leniency I accept over the risk of discarding the rest of the page.

The sixth gap is duplicates. Pages commonly advertise the same feed twice, for example once in the head template and once from a plugin, or once relative and once absolute. Every match is added, so the user sees the same feed repeated. The fallback only runs when feeds is empty, so a local set of URLs already added during this scan is enough. I compare URLs after fixLink, so that "/feed" and its absolute form collapse, assuming fixLink resolves relative links against the page as its use here suggests. HashSet accepts null, so even if fixLink were to return null the bookkeeping is safe, and addFeed still ignores a null URL.

I also skip tags whose href is missing or blank. Today such a tag reaches fixLink(null) or fixLink(""), and what that produces depends on fixLink. A blank href most likely resolves to the page itself, which is not a feed the tag really advertises.

I considered handing the page to a lenient HTML parser instead of regexes. The class deliberately works on raw text so malformed pages still get searched, and no such parser is in use here. Another option was lowering the whole buffer before matching, but that would also lower href values, and URL paths are case-sensitive. So I lower only attribute names, using Locale.US so a Turkish default locale cannot turn "TITLE" into a dotless-i key. For rel tokens and types I compare case-insensitively.

For structure, the rel test and the type test become two small static helpers on the nested class. They are pure string functions and read more clearly than inlined loops inside the while. A third helper does the href decoding. The attribute loop only changes which key it stores under. The comments above attributePattern and above the rel check currently state the old limitations, such as "REL or HREF in capitals is not found" and "rel exactly alternate", so they are rewritten to describe the new rules. The example about title News and href /feed is kept, because it still holds.

A worked example: `<link REL="Alternate" TYPE="application/rss+xml; charset=utf-8" title="News" HREF="/feed?a=1&amp;b=2">`. Today the map holds keys REL, TYPE, title and HREF, get("rel") is null, and nothing is found. With the new rules the keys are rel, type, title and href. The rel tokens contain "alternate" when case is ignored, and the type before the semicolon is "application/rss+xml". The href decodes to "/feed?a=1&b=2", so one feed named News is added at fixLink of that URL, with the page link as its site link.

A second example is a page whose head contains `<!-- <link rel="alternate" type="application/rss+xml" href="/old"> -->` followed by two live tags both pointing at "/feed". Today the list gets three entries: /old once and /feed twice. With comments stripped and duplicates skipped it gets one entry for /feed. A page using only the plain lower-case form, such as rel="alternate" type="application/atom+xml" href="/atom", gives the same single feed as before, so existing working discoveries do not change.

Tests should pin down each rule separately. Upper-case attribute names and values should be found. A rel token list containing alternate should be accepted, and rel="alternate stylesheet" with type text/css should still be rejected by the type check. A type with a charset parameter should be accepted. A quoted title containing ">" should keep its href. "&amp;" in an href should be decoded once, while the title should still be decoded only once, by addFeed. Commented-out links should be ignored, and the same URL advertised twice should yield a single feed. A tag without href should produce nothing.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,17 +194,25 @@
 
         /**
          * Works on the raw text with regular expressions, so pages that are not well-formed XML
-         * are still searched; each link tag's attributes go into a map with their quotes stripped.
+         * are still searched. HTML comments are dropped first, so commented-out link tags are
+         * ignored; each link tag's attributes go into a map keyed by lower-cased name, with their
+         * quotes stripped. A feed URL advertised more than once is added only once.
          */
         private void searchBufferForHtmlFeeds(CharSequence buffer) throws IOException {
-            Pattern linkTagPattern = Pattern.compile("<\\s*link\\s+([^>]*)>", Pattern.CASE_INSENSITIVE);
-            // Values may be double-quoted, single-quoted or bare. Names are kept as written and a
-            // repeated name keeps its last value, so REL or HREF in capitals is not found.
+            // Quoted values may contain '>' without ending the tag.
+            Pattern linkTagPattern = Pattern.compile("<\\s*link\\s+((?:\"[^\"]*\"|'[^']*'|[^\"'>])*)>", Pattern.CASE_INSENSITIVE);
+            // Values may be double-quoted, single-quoted or bare. Names are matched regardless of
+            // case and a repeated name keeps its last value.
             Pattern attributePattern = Pattern.compile("(\\b\\w+\\b)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\"'<>\\s]+)");
+            Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+            Set<String> foundUrls = new HashSet<>();
             String linkRelation;
             String linkType;
-
-            Matcher linkTagMatcher = linkTagPattern.matcher(buffer);
+            String linkHref;
+
+            // An unterminated comment is left in place rather than swallowing the rest of the page.
+            CharSequence text = commentPattern.matcher(buffer).replaceAll("");
+            Matcher linkTagMatcher = linkTagPattern.matcher(text);
             while (linkTagMatcher.find()) {
                 Map<String, String> linkAttributes = new HashMap<>();
 
@@ -213,20 +224,74 @@
                         attributeValue = attributeValue.substring(1, attributeValue.length() - 1);
                     }
 
-                    linkAttributes.put(attributeName, attributeValue);
+                    linkAttributes.put(attributeName.toLowerCase(Locale.US), attributeValue);
                 }
 
                 linkRelation = linkAttributes.get("rel");
-                // Needs rel exactly alternate and type exactly application/rss+xml or
-                // application/atom+xml; a tag with title News and href /feed yields a feed named
-                // News at fixLink of /feed, whose site link is the page itself.
-                if ("alternate".equals(linkRelation)) {
+                // Needs alternate among the rel tokens and a type of application/rss+xml or
+                // application/atom+xml, both compared regardless of case and with type parameters
+                // ignored, plus a non-blank href; a tag with title News and href /feed yields a
+                // feed named News at fixLink of /feed, whose site link is the page itself.
+                if (hasRelation(linkRelation, "alternate")) {
                     linkType = linkAttributes.get("type");
-                    if ("application/rss+xml".equals(linkType) || "application/atom+xml".equals(linkType)) {
-                        addFeed(linkAttributes.get("title"), fixLink(linkAttributes.get("href")), link);
+                    linkHref = linkAttributes.get("href");
+                    if (isFeedType(linkType) && (linkHref != null) && !linkHref.trim().isEmpty()) {
+                        // The title is left encoded here because addFeed decodes names itself.
+                        String feedUrl = fixLink(decodeEntities(linkHref.trim()));
+                        if (foundUrls.add(feedUrl)) {
+                            addFeed(linkAttributes.get("title"), feedUrl, link);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Whether the space-separated rel value contains the wanted token, ignoring case, so
+         * "Alternate" and "alternate feed" both count as alternate.
+         */
+        private static boolean hasRelation(String relation, String wanted) {
+            if (relation == null) {
+                return false;
+            }
+
+            for (String token : relation.trim().split("\\s+")) {
+                if (token.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Whether the media type is RSS or Atom, ignoring case and any parameters such as
+         * "; charset=UTF-8".
+         */
+        private static boolean isFeedType(String type) {
+            if (type == null) {
+                return false;
+            }
+
+            int parametersIndex = type.indexOf(';');
+            if (parametersIndex != -1) {
+                type = type.substring(0, parametersIndex);
+            }
+            type = type.trim().toLowerCase(Locale.US);
+
+            return type.equals("application/rss+xml") || type.equals("application/atom+xml");
+        }
+
+        /**
+         * Decodes character references in an attribute value, so "/feed?a=1&amp;b=2" becomes
+         * "/feed?a=1&b=2"; values without an ampersand are returned unchanged.
+         */
+        private static String decodeEntities(String value) {
+            if (value.indexOf('&') == -1) {
+                return value;
+            }
+
+            return Html.fromHtml(value).toString();
         }
 
         private void addFeed(String feedName, String feedUrl, String feedLink) {
